Ranks form a ladder, and the comment on the codes says so, but the class gives callers no way to use that order. Anyone asking whether a person has at least a given rank must compare raw toInt results by hand. Ranks should sort in their natural order. Callers should be able to ask whether a rank reaches another, lies in an inclusive span or is one of the three administrator ranks (MaxRank not counted), get the higher or lower of two, and list a span in rising order. Existing codes, names and lookups stay as they are.

The comment above the constants says that codes rise in declaration order, from NORANK_ at 0 to MAXRANK_ at 6, and that comparing two toInt results orders the ranks. That is a promise about the type, but it lives only in prose. The class itself offers equality by code and nothing that says one rank stands above another, although order is the main thing a rank is for.

The result is that a caller who wants to know whether someone is at least a designer has to write the comparison on ints. It compiles with any two ints, so a rank code can be held against some unrelated number, and the direction of the sign has to be worked out afresh each time. A collection of ranks cannot be handed to a standard sort either, because the class only extends CfgsdkEnum and declares no ordering of its own.

Take DESIGNER, code 2, and SUPERADMINISTRATOR, code 5. Under the present lines, equals gives false for that pair, and that is all the class will say; the caller must go on to evaluate 2 >= 5 from the two codes. With the new lines, DESIGNER.compareTo(SUPERADMINISTRATOR) gives -1, DESIGNER.isAtLeast(SUPERADMINISTRATOR) gives false, and the same question asked the other way round gives true.

I put the ordering in compareTo and let the class implement Comparable of its own type. Everything else then rests on that one method, so there is a single place where the meaning of higher and lower is settled. A separate comparator would also sort, but it would leave the natural order undeclared and callers would have to find it. Turning the class into a language enum is out of the question: it has a public constructor and a superclass, and the int constants beside the instances look meant for switch labels.

compareTo looks only at mValue, just as equals does, so it returns 0 exactly when two ranks of this class are equal. That matters for sorted sets and maps, which decide sameness by compareTo and would disagree with hash-based collections otherwise. I compare the ints and return -1, 0 or 1 and do not subtract them, since the protected constructor accepts any int and a subtraction could overflow for extreme values.

The no-argument constructor is an odd case. It builds an instance with code -1 and an empty name. By code it sorts below NORANK, and I think that is the only sensible place for something that is not yet a rank: it never reaches USER or anything above. I say so in the constructor's comment, because whoever meets such an instance in a sorted list will want to know whether that position is intended.

Null needs a decision as well. The person-rank struct fills its rank from getIgnoreCase, which can return null, and its update method already allows for an unset rank. I let the comparisons throw NullPointerException when handed null, as the contract of Comparable asks. Treating null as NORANK would be friendlier at first sight, but it would quietly mix a failed lookup with a real rank, and that is a choice for the caller.

On top of compareTo come two questions for an instance. isAtLeast includes the rank itself, so DESIGNER is at least DESIGNER. isBetween includes both ends, and with the ends swapped it is simply false for every rank. I do not add a strict "below" check, because that is the plain negation of isAtLeast and a second name for it would only widen the surface.

The administrator check deserves its own method because the three ranks whose names end in Administrator sit next to each other in the order. The translator in the config package hands out USER, DESIGNER, TENANTADMINISTRATOR, SERVICEADMINISTRATOR, SUPERADMINISTRATOR and MAXRANK for 1 through 6, which fits that reading. I write it as a span from TENANTADMINISTRATOR to SUPERADMINISTRATOR. A bare lower bound would also take in MAXRANK, which by its name is probably a marker for the top of the scale and not a role anyone holds, so I leave it out and state that in the comment.

For listing, max already exists for iteration and returns 7, one past MAXRANK_. The new range method walks the codes from 0 up to that limit, fetches each rank with get and keeps those that lie between the two ends. Since get hands back the shared instances, the list holds the same objects everybody else uses. range(DESIGNER, SUPERADMINISTRATOR) gives four ranks, from DESIGNER up to SUPERADMINISTRATOR, while swapped ends give an empty list.

Walking every code and filtering is a little more work than starting at the lower end's code, but it copes with the odd instance without extra bounds. With the -1 instance as the lower end, a loop starting at its code would ask get for -1 and receive null; the filter just begins at NORANK. With seven codes the cost is nothing to worry about. The result is unmodifiable, so a caller cannot mistake it for a working copy.

The higher and lower of two ranks are static methods, highest and lowest, since neither argument is the natural owner of the question. They suit the case where a person has ranks from two sources and one must win. On a tie both return the first argument. For the shared constants that makes no difference, but two separate instances with the same code are possible, so the choice should be fixed and not left to chance.

Nothing that exists changes its result: the codes, the names, equals, max and both lookups are left alone, so a switch on toInt or an equality test behaves as before. What I still have to check is that CfgsdkEnum does not itself implement Comparable for another type, because the two declarations would then clash at compile time. That is unlikely, given that even equality is written here and not inherited. The comments that describe the code order should also mention that behaviour now rests on it, so that nobody later assigns a code out of place.

A test should shuffle the seven constants, sort them and expect the order of their codes, and should confirm that compareTo gives 0 exactly where equals gives true. It should pin the inclusive ends of isAtLeast and isBetween, the false answers of isAdministrator for DESIGNER and MAXRANK, and the place of a default instance below NORANK. For range, the full span should have max() entries, swapped ends none, and an attempt to add to the list should fail. Finally, highest and lowest should be tried in both argument orders and on a tie.

@@ -1,15 +1,21 @@
 /*
  * Maps rank codes 0 through 6 to named constant instances and back. Every constant pairs an int
- * code with a display name, and equals and hashCode compare only the code. get switches on a code
+ * code with a display name, and equals, hashCode and compareTo look only at the code, so ranks sort
+ * from NORANK up to MAXRANK. get switches on a code
  * and getIgnoreCase compares a name case-insensitively, each returning the shared static instance
  * or null. max returns the number of codes for iteration.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An enumeration.
+ * An enumeration of ranks, ordered from the lowest to the highest. The methods that compare ranks
+ * throw NullPointerException when they have to compare with null.
  */
-public class CfgsdkEnumRank extends CfgsdkEnum
+public class CfgsdkEnumRank extends CfgsdkEnum implements Comparable<CfgsdkEnumRank>
 {
     /**
      * An internal constructor.
@@ -17,7 +23,7 @@
     public CfgsdkEnumRank()
     {
         // The default instance has code -1, which no rank uses, so it never comes back from get or
-        // getIgnoreCase.
+        // getIgnoreCase. In rank order it sorts below NORANK.
         mValue = -1;
         mName = "";
     }
@@ -66,9 +72,47 @@
     }
 
     /**
+     * Orders ranks by code, lowest first, in agreement with equals.
+     */
+    public final int compareTo(CfgsdkEnumRank other)
+    {
+        if (mValue == other.mValue) {
+            return 0;
+        }
+        return mValue < other.mValue ? -1 : 1;
+    }
+
+    /**
+     * True if this rank is the given one or stands above it.
+     */
+    public final boolean isAtLeast(CfgsdkEnumRank other)
+    {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * True if this rank lies from lowest to highest, both included. Always false if lowest stands
+     * above highest.
+     */
+    public final boolean isBetween(CfgsdkEnumRank lowest, CfgsdkEnumRank highest)
+    {
+        return isAtLeast(lowest) && highest.isAtLeast(this);
+    }
+
+    /**
+     * True for the tenant, service and super administrator ranks.
+     */
+    public final boolean isAdministrator()
+    {
+        // MAXRANK stands above the administrators but is not one of them.
+        return isBetween(TENANTADMINISTRATOR, SUPERADMINISTRATOR);
+    }
+
+    /**
      * Codes rise in declaration order from NORANK_ at 0 to MAXRANK_ at 6, so comparing two toInt
      * results orders ranks by declaration, for example DESIGNER_ at 2 before SUPERADMINISTRATOR_
-     * at 5.
+     * at 5. compareTo and all methods built on it rely on this order, so a code must always match
+     * the standing of its rank.
      */
     public static final int NORANK_ = 0;
     public static final CfgsdkEnumRank NORANK = new CfgsdkEnumRank(NORANK_, "NoRank"); 
@@ -92,6 +136,22 @@
     {
         // Returns 7, one past MAXRANK_, the count of constants.
         return 7;
+    }
+
+    /**
+     * Lists the ranks from lowest to highest, both included, in rising order. The list cannot be
+     * modified, and it is empty if lowest stands above highest.
+     */
+    public static final List<CfgsdkEnumRank> range(CfgsdkEnumRank lowest, CfgsdkEnumRank highest)
+    {
+        List<CfgsdkEnumRank> ranks = new ArrayList<CfgsdkEnumRank>();
+        for (int code = 0; code < max(); code++) {
+            CfgsdkEnumRank rank = get(code);
+            if (rank.isBetween(lowest, highest)) {
+                ranks.add(rank);
+            }
+        }
+        return Collections.unmodifiableList(ranks);
     }
     
     /**
@@ -139,6 +199,22 @@
         return null;
     }
 
+    /**
+     * Returns the higher of two ranks, or the first if both are equal.
+     */
+    public static final CfgsdkEnumRank highest(CfgsdkEnumRank first, CfgsdkEnumRank second)
+    {
+        return first.isAtLeast(second) ? first : second;
+    }
+
+    /**
+     * Returns the lower of two ranks, or the first if both are equal.
+     */
+    public static final CfgsdkEnumRank lowest(CfgsdkEnumRank first, CfgsdkEnumRank second)
+    {
+        return second.isAtLeast(first) ? first : second;
+    }
+
 	// internal form  
     protected final int mValue;
     protected final String mName;
